SpreadView animates from the moment it is first drawn and never stops: every frame schedules the next one and keeps adding new center rings, so the only way to quiet it is to hide or remove the view. The voice input layout uses it as a recording indicator, and that needs the pulse to stop when recording pauses and resume when it starts again. Add public `start()`, `stop()` and `isSpreading()` methods. After stop, rings already on screen should fade out naturally, not vanish, and the view should then stop redrawing. Default behaviour stays unchanged.

Right now the animation lives entirely inside drawCircles. Each call grows or shrinks every ring, then either appends a new `Circle(0, 255)`, once the newest visible ring has passed `dpToPx(maxRadius)`, or appends one because the list is empty. It always ends with `postInvalidateDelayed(interval)`. So once the view is drawn, it redraws every `interval` milliseconds for as long as it keeps being drawn, and nothing outside the class can pause it short of hiding or removing it. The voice input layout binding exposes a `voiceSpreadView`, probably to signal that recording is active. A caller there can only toggle visibility, and an invisible view still gets a fresh set of seeded rings appended whenever its layout size changes.

I want a single `spreading` flag, defaulting to true so existing layouts behave exactly as they do today, plus public `start()`, `stop()` and `isSpreading()`. I considered a styled attribute as well, but that needs a new entry in the `mSpreadView` styleable, which lives outside this class. Pausing is also a runtime concern rather than a layout one, so methods are the right shape. I also considered having `stop()` clear `circles` and invalidate once. That cuts the rings off abruptly, though, and the whole point of the view is that rings fade. Letting them finish looks better.

So when `spreading` is false, drawCircles still runs the per-ring loop unchanged, so visible rings keep expanding and fading. It skips both branches that append a center ring. The frame is scheduled only while `spreading || !circles.isEmpty()`, so the loop ends on its own once the last ring has been removed. This relies on the existing removal path: a ring whose alpha has reached 0 shrinks by one pixel per frame while `radius > maxRadius` and is removed after that. Every ring therefore eventually leaves the list.

Here is a worked example with width 200 and a 20 ms interval. Today, a ring at radius 50 grows to 100, where alpha becomes `max(0, 255 - 100 * 2.55) = 0`, and radius goes to 101. A fresh center ring keeps appearing roughly every spacing-plus-one frames, forever. With the new lines, after `stop()` the same ring still reaches alpha 0 at radius 100. It then shrinks unseen from 101 down to 10 (with the default `maxRadius` of 10), which takes about 90 frames, and is removed. No new center ring is ever added. Once the list is empty, `postInvalidateDelayed` is no longer called and the view goes idle.

`start()` has to restart the loop without doubling it. If rings are still fading when it is called, a frame is already pending, because the stopped loop keeps scheduling while the list is non-empty. Calling `invalidate()` at that point would draw an extra frame that posts a second delayed invalidate, so two chains would run and the rings would move at double speed. So `start()` sets the flag and calls `invalidate()` only when `circles` is empty. Calling `start()` while already spreading returns early. `stop()` just clears the flag, and the running loop does the rest. If the view has never been drawn, `invalidate()` is harmless, and the first real draw begins the loop as before.

onLayout also needs a change. It calls `initCircles()` whenever the laid-out size changes, and that appends a whole set of seeded rings. A stopped view that gets resized would then suddenly show a pulse that fades away, which is exactly the motion the caller turned off. I seed only while spreading, but still record `lastWidth` and `lastHeight` so a later layout at the same size does nothing. After `start()`, the empty list makes drawCircles add a center ring, so the rings grow out from the middle instead of appearing pre-spread.

Some comments become false and need fixing. The class header says every onDraw adds a center ring. The comment after `postInvalidateDelayed` says the rings move as long as the view is drawn. The center-ring comment and the onLayout comment need the stopped case mentioned too.

A test should check these things. A fresh view reports `isSpreading()` true and behaves as today. After `stop()`, repeated draws never add a ring at radius 0, and the list eventually empties, after which no further invalidation is posted. `start()` with an empty list adds one center ring on the next draw. `start()` while rings are fading does not cause two draws per interval. A size change while stopped adds no rings.

@@ -2,8 +2,9 @@
  * Draws rings that spread from the view's center and fade as they grow, redrawing every interval
  * milliseconds. Color, interval, spacing and fill come from styled attributes. onMeasure sets the
  * drawing size, using 200 px for wrap_content, and onLayout seeds rings for each new size. Each
- * onDraw grows every ring by one pixel, lowers its alpha, drops faded rings and adds a center ring
- * once the newest has moved far enough.
+ * onDraw grows every ring by one pixel, lowers its alpha, drops faded rings and, while spreading,
+ * adds a center ring once the newest has moved far enough. stop() lets the rings fade out and then
+ * ends the redrawing; start() resumes it.
  */
 package com.tellador.customer.view.widget;
 
@@ -48,6 +49,10 @@
      * 圈圈是实心的，还是空心的
      */
     private boolean filled = true;
+    /**
+     * Whether new rings are still started from the center. Starts true.
+     */
+    private boolean spreading = true;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -110,6 +115,32 @@
             tempCircle = new Circle(dpToPx(maxRadius) * i, 255 - dpToPx(maxRadius) * i * (255 / ((int) width / 2)));
             circles.add(tempCircle);
         }
+    }
+
+    /**
+     * Resumes spreading so new center rings start again. Does nothing while already spreading.
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        // While rings are still fading the frame loop is running; otherwise it must be restarted.
+        if (circles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops starting new rings. Rings already drawn keep growing and fading, and redrawing stops
+     * once the last one has been removed.
+     */
+    public void stop() {
+        spreading = false;
+    }
+
+    public boolean isSpreading() {
+        return spreading;
     }
 
     @Override
@@ -153,19 +184,23 @@
                 circle.radius++;
             }
         }
-        // A new center ring starts once the newest visible ring has passed the pixel spacing, or
-        // when the list is empty; 20 px spacing at a 20 ms interval gives one about every 21
-        // frames.
-        if (circles.size() > 0 && circles.get(circles.size() - 1).alpha != 0
-                && circles.get(circles.size() - 1).radius > dpToPx(maxRadius)) {
-            circles.add(new Circle(0, 255));
-        } else if (circles.size() <= 0) {
-            circles.add(new Circle(0, 255));
+        // While spreading, a new center ring starts once the newest visible ring has passed the
+        // pixel spacing, or when the list is empty; 20 px spacing at a 20 ms interval gives one
+        // about every 21 frames. After stop() no ring is added.
+        if (spreading) {
+            if (circles.size() > 0 && circles.get(circles.size() - 1).alpha != 0
+                    && circles.get(circles.size() - 1).radius > dpToPx(maxRadius)) {
+                circles.add(new Circle(0, 255));
+            } else if (circles.size() <= 0) {
+                circles.add(new Circle(0, 255));
+            }
         }
         /* 隔一定时间重新绘制View */
-        postInvalidateDelayed(interval);
-        // The next frame is scheduled from inside onDraw, so the rings keep moving as long as the
-        // view keeps being drawn.
+        // The next frame is scheduled from inside onDraw while spreading or while rings remain, so
+        // after stop() the loop ends once the last ring has faded and been removed.
+        if (spreading || !circles.isEmpty()) {
+            postInvalidateDelayed(interval);
+        }
         canvas.restore();
     }
 
@@ -190,8 +225,11 @@
         if (vWidth == lastWidth && vHeight == lastHeight) {
             return;
         }
-        // initCircles reads the width set by onMeasure, not vWidth.
-        initCircles();
+        // initCircles reads the width set by onMeasure, not vWidth. A stopped view seeds no rings,
+        // so a new size does not set off a pulse; after start() rings grow from the center.
+        if (spreading) {
+            initCircles();
+        }
         lastWidth = vWidth;
         lastHeight = vHeight;
     }
